When the row's layout or its XML attributes are wrong, the failure is hard to trace. A missing child view only shows up later as a bare NullPointerException in setClickable or setText. An attribute that points at the wrong kind of resource gives either a NotFoundException with only a hex id, or, for the icon, no error and a blank image. setVideoAdBtn empties the button before it finds out that its arguments are unusable. Misconfiguration should fail right away, with a message that names the attribute or view at fault, and should leave the row intact.

Today initUI inflates R.layout.ec into the view and looks up five children with plain findViewById calls: the title, icon, point label, point image and button container. Nothing checks the results. If the layout lacks one of those ids, or has the id on a view of a different class, the field is null or the assignment fails with an unexplained ClassCastException. A null is not noticed at construction. It surfaces later, for example when CreditFragment calls setClickable or setText, as a NullPointerException on mBtnLl or mPointTv that says nothing about the layout.

I want these lookups to fail during construction and to say what is wrong. I plan a small private helper that takes the id, the expected class and a role word such as "point label". It throws an IllegalStateException naming the role and the id's entry name when the view is missing, and naming the actual and expected class when the type is wrong. The generic findViewById would infer the type silently. Passing the class lets me check it with isInstance and return it with cast, so the error is raised inside the helper with a real message rather than at the caller's assignment.

The attribute block has two weaknesses. First, ta.recycle() runs only if every getResourceId call returns normally, so any exception there leaks the TypedArray. Wrapping the four reads in try with recycle in finally fixes that without changing what is read. The -1 sentinel comment stays true because the defaults are unchanged.

Second, the attributes are resolved with no check on the resource type. point_title_color goes to getColor, point_title to TextView.setText(int), point to getString, and point_icon to setImageResource. If someone writes app:point_title="@drawable/foo", getResourceId happily returns the drawable's id. The failure then comes from TextView as a Resources.NotFoundException that only carries a hex resource id. For app:point_icon="@string/bar" the platform's ImageView probably catches the resolution failure, logs it and shows nothing, so the row silently has no icon.

To fix that, right after the TypedArray is recycled I check each resolved id that is not -1 with getResources().getResourceTypeName. A second private helper takes the id, the attribute name and the allowed type names. If the id cannot be looked up at all, it wraps the NotFoundException in an IllegalArgumentException that names the attribute and the hex id. If the type is not one of the allowed ones, it throws an IllegalArgumentException of the form "PointView: attribute point_title must reference a string resource, but got @drawable/foo". The allowed types are "color" for point_title_color and "string" for point_title and point. For point_icon they are "drawable", "mipmap" and "color", because ImageView also accepts colour resources and I do not want to reject anything that works today. TextUtils.join builds the "drawable or mipmap or color" wording, which needs one more import next to Resources, View and IdRes.

I considered catching the exceptions around getColor and getString and rethrowing with a better message instead. That would not help the icon, because setImageResource does not throw. It would also need four separate try blocks in the middle of the code that applies the values. A single type check up front covers all four attributes the same way and runs before any of them are applied. The checks sit inside the attrs != null branch, so the single-argument constructor used by CreditRulesTest still skips all attribute handling and gets the default title colour as before.

Here is what changes for callers. Correct XML behaves exactly as it does now: the same ids are read and then applied by the unchanged lines below. Misconfigured XML that used to throw Resources.NotFoundException while applying a value now throws IllegalArgumentException earlier. The type changes, but during inflation both end up wrapped by LayoutInflater anyway. The misconfigured icon case goes from a silent blank icon to an exception. I think that is the right trade, because an icon reference to a string is never intended.

One case stays outside this: a literal value such as point_title_color="#ff0000". getResourceId returns -1 for it, so it is treated as unset, as it is now. Turning that into an error could break XML I cannot check from here, and it is a different question from wrong resource types, so I leave it.

setVideoAdBtn has an ordering problem. It calls mBtnLl.removeAllViews() first, and only then builds the VpnVideoAdRewardView and calls initVM(viewModel, owner). With a null viewModel or owner, initVM probably fails when it starts observing, and by then the label and image are already gone from the container, leaving an empty button. I check both arguments before touching the container and throw IllegalArgumentException with a message that names the method and the argument. A failed call then leaves the row exactly as it was.

Two examples. A layout missing the px id, constructed with null attrs: today construction succeeds, and the first setText("Checked") throws a NullPointerException on mPointTv. With the change, construction throws IllegalStateException saying the inflated layout has no point label view with id px. Second, XML with app:point_title="@drawable/foo": today TextView reports an unknown string resource by hex id. With the change, inflation fails with "PointView: attribute point_title must reference a string resource, but got @drawable/foo".

Tests should cover the following. Construction with the real layout and no attributes still succeeds and the title gets R.color.ih. An attribute set whose point_title points at a drawable produces the IllegalArgumentException naming point_title. A point_icon pointing at a colour resource is accepted. setVideoAdBtn(null, owner) throws IllegalArgumentException and leaves the container with its original two children. The existing CreditRulesTest construction path must keep passing unchanged.

@@ -8,15 +8,19 @@
 package com.free.vpn.credit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,20 +78,29 @@
         // Inflating with this as the root attaches the layout's children directly, which is why
         // findViewById on this view finds them next.
         LayoutInflater.from(context).inflate(R.layout.ec, this);
-        mTitleTv = findViewById(R.id.q6);
-        mIconIv = findViewById(R.id.gz);
-        mPointTv = findViewById(R.id.px);
-        mPointIv = findViewById(R.id.h3);
-        mBtnLl = findViewById(R.id.ho);
+        mTitleTv = requireChild(R.id.q6, TextView.class, "title");
+        mIconIv = requireChild(R.id.gz, ImageView.class, "icon");
+        mPointTv = requireChild(R.id.px, TextView.class, "point label");
+        mPointIv = requireChild(R.id.h3, ImageView.class, "point image");
+        mBtnLl = requireChild(R.id.ho, LinearLayout.class, "button container");
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointView, 0, 0);
             // A result of -1 marks an attribute left unset, as it is with no attributes at all,
             // and the branches below skip it.
-            mImgResource = ta.getResourceId(R.styleable.PointView_point_icon, -1);
-            mTitleColor = ta.getResourceId(R.styleable.PointView_point_title_color, -1);
-            mTitle = ta.getResourceId(R.styleable.PointView_point_title, -1);
-            mPoint = ta.getResourceId(R.styleable.PointView_point, -1);
-            ta.recycle();
+            try {
+                mImgResource = ta.getResourceId(R.styleable.PointView_point_icon, -1);
+                mTitleColor = ta.getResourceId(R.styleable.PointView_point_title_color, -1);
+                mTitle = ta.getResourceId(R.styleable.PointView_point_title, -1);
+                mPoint = ta.getResourceId(R.styleable.PointView_point, -1);
+            } finally {
+                ta.recycle();
+            }
+            // Reject references to the wrong kind of resource here, with the attribute's name,
+            // instead of failing later with only a hex id or showing a blank icon.
+            checkResourceType(mImgResource, "point_icon", "drawable", "mipmap", "color");
+            checkResourceType(mTitleColor, "point_title_color", "color");
+            checkResourceType(mTitle, "point_title", "string");
+            checkResourceType(mPoint, "point", "string");
         }
         // Without a title color attribute the title falls back to R.color.ih, the same color the
         // point label gets in the clickable state.
@@ -106,6 +119,49 @@
         if (mPoint != -1) {
             mPointTv.setText(getResources().getString(mPoint));
         }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming its role when it is
+     * missing or of the wrong class.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PointView: inflated layout has no " + role
+                    + " view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PointView: " + role + " view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that an attribute's resource id, unless it is -1, names a resource of one of the
+     * allowed types.
+     */
+    private void checkResourceType(int resId, String attrName, String... allowedTypes) {
+        if (resId == -1) {
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PointView: attribute " + attrName
+                    + " references unknown resource 0x" + Integer.toHexString(resId), e);
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("PointView: attribute " + attrName + " must reference a "
+                + TextUtils.join(" or ", allowedTypes) + " resource, but got @" + type + "/"
+                + getResources().getResourceEntryName(resId));
     }
 
     /**
@@ -140,6 +196,13 @@
 
     // 用视频广告奖励视图替换按钮内容
     public void setVideoAdBtn(final AdDataViewModel viewModel, LifecycleOwner owner) {
+        // Checked before the container is emptied, so a bad call leaves the row as it was.
+        if (viewModel == null) {
+            throw new IllegalArgumentException("PointView.setVideoAdBtn: viewModel must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("PointView.setVideoAdBtn: owner must not be null");
+        }
         // Afterwards mPointTv and mPointIv are out of the layout, so setText and setClickable
         // still update them without anything showing; setClickable still changes the container
         // background.
